The cards module fills all four product cards of a category row on every bind, even when the column count hides some of them. On a narrow layout we request images for cards nobody can see. Only the cards shown should be filled.

A missing product should be recognised as such. Today any index error while filling a card silently hides it; a real fault there should surface instead.

Column counts outside one to four should also be well defined: above four shows all four cards, below one shows none. An empty card within the column count must keep its space.

The binding code makes two separate decisions about each card and never lets one inform the other. A switch on `product_list_columns` sets the visibility of `pid_one` to `pid_four`, and then `loadPid` runs for columns 0, 1, 2 and 3 regardless. The comment above those four calls says as much: a slot hidden by the switch is still filled when a product exists for it.

The cost is easiest to see with numbers. Take a column count of 2 and a category with 4 summaries. The switch sets `pid_three` and `pid_four` to GONE, yet all four `loadPid` calls find a product and each one reaches `loadImage`. That is four image loads for two visible cards. With one column it is four loads for one card. This repeats on every bind, so scrolling the list multiplies it, and narrow layouts are probably the ones where spare image traffic hurts most.

The second weakness is how a missing product is detected. `loadPid` calls `get(column)` and relies on `IndexOutOfBoundsException` to learn that the row is too short. The try block runs from that lookup down to the end of the listener setup, so the catch also takes index errors raised by anything called in between. A product that exists but trips such an error is treated exactly like a product that does not exist, and its card quietly disappears.

The third weakness is the empty `default` branch. For a column count of 5, the switch touches no visibility. Suppose a recycled row was last bound to a category with 2 summaries: the catch has turned `pid_three` and `pid_four` INVISIBLE if they were visible. Rebinding that row to a category with 4 summaries fills both cards, but nothing makes them VISIBLE again, because only the numbered cases do that. The products are there and the user cannot see them.

All three come from the same split, so I want one place that decides the state of each slot. There are three states: beyond the column count, the card is GONE and is not filled; within the count but without a product, it is INVISIBLE; within the count and with a product, it is VISIBLE and filled. Stating these directly replaces the switch, and its sixteen lines of visibility calls with it.

A loop over the slots expresses that well, but the slots are separate fields on the view holder, eight views per card. I could keep the four long calls and put an `if` around each, yet that keeps the positional lists and adds four hand-written comparisons that have to agree with the indices. Grouping the eight views of a card in a small private `CardSlot` lets the loop index drive both the column comparison and the product lookup. The view holder fields keep their names and I only read them.

I also consider putting the grouping into the view holder itself, which would avoid building four small objects per bind. That means reshaping a class outside this one for a minor saving, so I leave it. Next to an image load, four short-lived objects are negligible.

Inside `loadPid` I unpack the slot into locals carrying the names the parameters have today. The body that fills the texts and wires the listeners then reads as before, and the listeners capture the same final references. The alternative is to spell the slot out at each use, which touches many lines that have nothing to do with this problem.

The lookup becomes an explicit comparison: `column < summariesList.size()`. With 3 columns and 2 summaries, today column 2 throws and `pid_three` goes from VISIBLE to INVISIBLE, while column 3 also throws but `pid_four` is already GONE and stays so. Under the new condition, column 2 fails the comparison and its card is set INVISIBLE with no exception, and column 3 is never passed to `loadPid` because the loop sets it GONE. The row looks the same in both cases.

INVISIBLE matters for that empty card. GONE would collapse it, and the remaining cards would probably stretch or shift depending on the row layout. Since `loadPid` now only runs for slots within the column count, it can set INVISIBLE without first checking the current visibility; that check existed to avoid reviving a GONE slot.

Dropping the catch is a deliberate change in behaviour. An index error raised while filling a real product now propagates out of the bind instead of hiding the card. That is harsher, but hiding it makes a fault in product data or conversion look like a short category, and nobody would ever go looking. I do not put a narrower catch in its place, since the one expected case is now handled by the size comparison. Whether the feed contains products that rely on the old masking still has to be checked before release.

For counts outside one to four, the loop gives a natural answer. A count of 5 satisfies `column < columns` for all four slots, so each is set VISIBLE when it has a product, and the recycled row described earlier shows its four cards. A count of 0 satisfies it for none, so every card is GONE and the row keeps only its title and the "more" button. Today both values leave whatever visibility was there, so this is a defined outcome in place of an accidental one.

Nothing changes for users of the adapter. `CardsModulePresenter` takes the injected `Factory` and calls `loadData`, and neither is affected. The new slot type and the helper that builds the list are private. The comments that describe loading all four slots, the exception path and the out-of-range values become false, so they are rewritten along with the code, as is the sentence about `loadPid` in the header.

A test should bind rows with a controlled column count and pin the state of each card. With 2 columns and 4 summaries, the first two cards are VISIBLE, the last two are GONE, and images are requested only for the first two products. With 3 columns and 2 summaries, the third card is INVISIBLE and the fourth GONE. Binding one holder first to a short row and then to a full one, at counts of 4 and 5, should end with all four cards VISIBLE. A count of 0 should leave all of them GONE.

@@ -3,7 +3,7 @@
  * Factory supplies the limited sale-list observable and the image URL factory. loadData subscribes
  * through CardsModuleFlow. Each emitted list replaces the adapter data, rebinds every row and
  * hides the progress bar. While binding, the column-count resource decides which card slots show,
- * then loadPid fills each slot from that row's summaries and wires the click, long-click and
+ * then loadPid fills each shown slot that has a product and wires the click, long-click and
  * "more" navigation. onCreateViewHolder must run before binding, because it captures the Context
  * that binding, image loading and the "more" click use.
  */
@@ -38,6 +38,7 @@
 import com.dranelix.api.client.lad.pojo.product.Summaries;
 import com.dranelix.api.client.lad.pojo.product.SummariesResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,35 +127,8 @@
     public void onBindViewHolder(final CardsModuleViewHolder viewHolder, int position) {
         // The column count is read on every bind, so it follows the resource value for the current
         // configuration. For example, 3 shows the first three slots and hides the fourth. Values
-        // outside 1 to 4 leave slot visibility as the layout or an earlier bind set it.
+        // above 4 show all four slots, and values below 1 show none.
         int columns = context.getResources().getInteger(R.integer.product_list_columns);
-        switch (columns) {
-            case 1:
-                viewHolder.pid_one.setVisibility(View.VISIBLE);
-                viewHolder.pid_two.setVisibility(View.GONE);
-                viewHolder.pid_three.setVisibility(View.GONE);
-                viewHolder.pid_four.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.pid_one.setVisibility(View.VISIBLE);
-                viewHolder.pid_two.setVisibility(View.VISIBLE);
-                viewHolder.pid_three.setVisibility(View.GONE);
-                viewHolder.pid_four.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewHolder.pid_one.setVisibility(View.VISIBLE);
-                viewHolder.pid_two.setVisibility(View.VISIBLE);
-                viewHolder.pid_three.setVisibility(View.VISIBLE);
-                viewHolder.pid_four.setVisibility(View.GONE);
-                break;
-            case 4:
-                viewHolder.pid_one.setVisibility(View.VISIBLE);
-                viewHolder.pid_two.setVisibility(View.VISIBLE);
-                viewHolder.pid_three.setVisibility(View.VISIBLE);
-                viewHolder.pid_four.setVisibility(View.VISIBLE);
-                break;
-            default:
-        }
 
         Pair<Category, SummariesResponse> categorySummariesResponsePair = categorySummariesResponsePairList.get(position);
         viewHolder.title.setText(categorySummariesResponsePair.first.getName());
@@ -163,37 +137,51 @@
         viewHolder.more.setOnClickListener(view -> onButtonMoreClick(position));
         viewHolder.more.setVisibility(View.VISIBLE);
 
-        // All four slots are loaded on every bind whatever the column count, so a slot hidden by
-        // the switch is still filled when a product exists for it.
-        loadPid(0, position, viewHolder.pid_one, viewHolder.pidOneImage, viewHolder.pidOneBadge, viewHolder.pidOneDesigner,
-                viewHolder.pidOneName, viewHolder.pidOnePrice, viewHolder.pidOneSalePrice, viewHolder.pidOneSaleDiscount);
-        loadPid(1, position, viewHolder.pid_two, viewHolder.pidTwoImage, viewHolder.pidTwoBadge, viewHolder.pidTwoDesigner,
-                viewHolder.pidTwoName, viewHolder.pidTwoPrice, viewHolder.pidTwoSalePrice, viewHolder.pidTwoSaleDiscount);
-        loadPid(2, position, viewHolder.pid_three, viewHolder.pidThreeImage, viewHolder.pidThreeBadge, viewHolder.pidThreeDesigner,
-                viewHolder.pidThreeName, viewHolder.pidThreePrice, viewHolder.pidThreeSalePrice, viewHolder.pidThreeSaleDiscount);
-        loadPid(3, position, viewHolder.pid_four, viewHolder.pidFourImage, viewHolder.pidFourBadge, viewHolder.pidFourDesigner,
-                viewHolder.pidFourName, viewHolder.pidFourPrice, viewHolder.pidFourSalePrice, viewHolder.pidFourSaleDiscount);
-    }
-
-    private void loadPid(final int column,
-                         final int row,
-                         final CardView pidCard,
-                         final ImageView pidImage,
-                         final TextView pidBadge,
-                         final TextView pidDesigner,
-                         final TextView pidName,
-                         final TextView pidPrice,
-                         final TextView pidSalePrice,
-                         final TextView pidSaleDiscount) {
-        // When a row has fewer summaries than the slot index, get(column) throws and the catch
-        // below handles it. For example, a row with 2 summaries fills slots 0 and 1, while slots 2
-        // and 3 fall through to the catch.
-        try {
-            final Summaries summaries = categorySummariesResponsePairList
-                    .get(row)
-                    .second
-                    .getSummaries()
-                    .get(column);
+        // Only the slots within the column count are filled, so no image is requested for a card
+        // that the current configuration leaves out.
+        List<CardSlot> cardSlots = getCardSlots(viewHolder);
+        for (int column = 0; column < cardSlots.size(); column++) {
+            CardSlot cardSlot = cardSlots.get(column);
+            if (column < columns) {
+                loadPid(column, position, cardSlot);
+            } else {
+                cardSlot.card.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private List<CardSlot> getCardSlots(CardsModuleViewHolder viewHolder) {
+        // The index in this list is the zero-based column of the slot.
+        return Arrays.asList(
+                new CardSlot(viewHolder.pid_one, viewHolder.pidOneImage, viewHolder.pidOneBadge, viewHolder.pidOneDesigner,
+                        viewHolder.pidOneName, viewHolder.pidOnePrice, viewHolder.pidOneSalePrice, viewHolder.pidOneSaleDiscount),
+                new CardSlot(viewHolder.pid_two, viewHolder.pidTwoImage, viewHolder.pidTwoBadge, viewHolder.pidTwoDesigner,
+                        viewHolder.pidTwoName, viewHolder.pidTwoPrice, viewHolder.pidTwoSalePrice, viewHolder.pidTwoSaleDiscount),
+                new CardSlot(viewHolder.pid_three, viewHolder.pidThreeImage, viewHolder.pidThreeBadge, viewHolder.pidThreeDesigner,
+                        viewHolder.pidThreeName, viewHolder.pidThreePrice, viewHolder.pidThreeSalePrice, viewHolder.pidThreeSaleDiscount),
+                new CardSlot(viewHolder.pid_four, viewHolder.pidFourImage, viewHolder.pidFourBadge, viewHolder.pidFourDesigner,
+                        viewHolder.pidFourName, viewHolder.pidFourPrice, viewHolder.pidFourSalePrice, viewHolder.pidFourSaleDiscount));
+    }
+
+    private void loadPid(final int column, final int row, final CardSlot cardSlot) {
+        final CardView pidCard = cardSlot.card;
+        final ImageView pidImage = cardSlot.image;
+        final TextView pidBadge = cardSlot.badge;
+        final TextView pidDesigner = cardSlot.designer;
+        final TextView pidName = cardSlot.name;
+        final TextView pidPrice = cardSlot.price;
+        final TextView pidSalePrice = cardSlot.salePrice;
+        final TextView pidSaleDiscount = cardSlot.saleDiscount;
+
+        final List<Summaries> summariesList = categorySummariesResponsePairList.get(row).second.getSummaries();
+
+        // A row can have fewer summaries than columns. For example, with 3 columns a row with 2
+        // summaries fills slots 0 and 1, while slot 2 is left empty.
+        if (column < summariesList.size()) {
+            final Summaries summaries = summariesList.get(column);
+
+            // A recycled card may have been hidden by the row it showed before.
+            pidCard.setVisibility(View.VISIBLE);
 
             loadImage(pidImage, summaries);
 
@@ -265,15 +253,10 @@
                 return true;
             });
 
-        } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-            // fewer products than columns: hide the empty card
-            if (pidCard.getVisibility() == View.VISIBLE) {
-                // Only a VISIBLE slot becomes INVISIBLE, so slots already GONE from the column
-                // count stay gone. The column switch resets visibility at the start of each bind,
-                // so a recycled card hidden here shows again when a later row has a product for
-                // it.
-                pidCard.setVisibility(View.INVISIBLE);
-            }
+        } else {
+            // Fewer products than columns: the empty card is INVISIBLE rather than GONE, so it
+            // keeps its space in the row.
+            pidCard.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -297,6 +280,33 @@
         activity.newFragmentTransaction(fragment, category.getName(), false, true);
         // Records the category name as the event label.
         AnalyticsUtils.getInstance().trackEvent(this.fragment, "Sale page", "More selected", category.getName());
+    }
+
+    /**
+     * Groups the views of one product card, so that binding can treat the four cards of a row alike.
+     */
+    private static class CardSlot {
+
+        private final CardView card;
+        private final ImageView image;
+        private final TextView badge;
+        private final TextView designer;
+        private final TextView name;
+        private final TextView price;
+        private final TextView salePrice;
+        private final TextView saleDiscount;
+
+        CardSlot(CardView card, ImageView image, TextView badge, TextView designer,
+                 TextView name, TextView price, TextView salePrice, TextView saleDiscount) {
+            this.card = card;
+            this.image = image;
+            this.badge = badge;
+            this.designer = designer;
+            this.name = name;
+            this.price = price;
+            this.salePrice = salePrice;
+            this.saleDiscount = saleDiscount;
+        }
     }
 
 
